Every user of the recording config does its own byte arithmetic. Each one works out bytes per frame, bytes per second and how many bytes a stretch of milliseconds takes, all from channelCount, bitsPerSample and the sample rate. That arithmetic is repeated and easy to get subtly wrong, for example by splitting a frame. It is also wrong for any channel mask beyond plain mono or stereo, because such a mask counts as one channel. I want the config to answer these size and duration questions itself, correctly for every mask. Presets and existing mono and stereo results must stay exactly as they are.

The config is a small immutable value. It holds an input source, a channel mask, a sample rate, a PCM encoding and an optional buffer size. Beyond plain getters, it offers two translations. channelCount turns the mask into a number, and bitsPerSample turns the encoding into a bit depth. The header comment then does the obvious arithmetic by hand: 2 bytes per frame for DEFAULT and 88200 bytes per second. The class itself never exposes that arithmetic.

So every consumer repeats it. The WAV recorder computes bytes per second as sampleRateInHz × channelCount × bitsPerSample / 8. It uses getBufferSize when that is positive and a tenth of a second's worth otherwise. The ASR manager pulls the rate, mask and encoding apart and reasons about them separately. Any new consumer that needs "how many bytes is 200 ms" or "how long is this file" will write the same multiplication again. That consumer also has to remember to round to whole frames so that a stereo sample pair is never cut in half.

The second weakness is in channelCount itself, and its own doc comment admits it. Only the exact CHANNEL_IN_MONO and CHANNEL_IN_STEREO values are recognised, and any other mask returns 1. A mask built from two position flags, such as CHANNEL_IN_FRONT together with CHANNEL_IN_BACK, describes two channels but counts as one today. Every size derived from it would then be half of what the recorder actually delivers. If the config becomes the authority on frame sizes, this under-count stops being a curiosity and becomes a bug in every derived number. So fixing it belongs to the same piece of work.

For the count I keep the two explicit branches for mono and stereo, so their results are plainly unchanged. For any other mask I fall back to Integer.bitCount of the mask, because Android's input channel masks are unions of single-bit position flags. A mask with no bits set would give zero channels and later a zero frame size. In that case I keep the old answer of 1, which also keeps every divisor in the new arithmetic at least 1. Counting bits for every mask would probably give the same result for mono and stereo too. The explicit branches make that guarantee visible without relying on the constants' values.

On top of the two existing translations I add a small ladder of derived sizes. bytesPerSample is bitsPerSample / 8. Because bitsPerSample only ever returns 8 or 16, this is 1 or 2 and never zero. bytesPerFrame is channels times bytes per sample. bytesPerSecond is the sample rate times the frame size. These three are ints because the values they produce for any realistic rate sit far below the int range. That matches the recorder's own int arithmetic, which lets it switch over later without changing types.

Duration conversion is where rounding matters, so those two methods work in long and go through whole frames. bytesForMillis first turns milliseconds into frames as millis × rate / 1000, truncated. Only then does it multiply by the frame size, so the result is always a multiple of bytesPerFrame. millisForBytes divides the byte count by the frame size first, which drops any trailing partial frame, and then converts frames to milliseconds. Both return 0 for non-positive input. millisForBytes also returns 0 when the sample rate is not positive. The five-argument constructor and the public four-argument one accept any rate without checks, and I do not want a division by zero to surface in a method that merely reports a duration.

I also add alignToFrame, which rounds an arbitrary byte count down to whole frames. A caller reading from AudioRecord, or sizing a buffer from getMinBufferSize, is the one that needs this. Without it, every such caller writes bytes - bytes % frame on its own. Non-positive input gives 0 here too, for the same reason as above.

For the buffer size, the field keeps its meaning and getBufferSize still returns exactly what was stored, -1 or whatever the five-argument constructor received. The raw -1 in the four-argument constructor becomes a named private constant so the marker has one definition. I add hasBufferSize, which is true only for a positive value. That is the same test the recorder applies today with getBufferSize() > 0. Putting it here lets callers stop guessing whether 0 or other negative numbers mean "unset". The rule "positive means given" now lives in one place.

I considered validating the buffer size or the rate in the constructors and throwing on nonsense. That would change what existing callers get. The five-argument constructor is documented as storing its argument without checks, and throwing would be a behaviour change nobody asked for. The new methods are therefore defensive about zero and negative values, and construction stays as permissive as before.

I also considered teaching bitsPerSample about float or 32-bit encodings. That depends on platform constants that may not exist at the minimum API level. It would also change what an unknown encoding reports today, namely 16. It is a separate question, so the mapping stays as it is.

Two examples. Take SAMPLE_16K_16BIT, which both the ASR and recorder screens use. Today channelCount is 1 and bitsPerSample is 16, and nothing else is offered. With the change, bytesPerFrame is 2 and bytesPerSecond is 32000. bytesForMillis(100) gives 1600 frames, so 3200 bytes, which matches the tenth-of-a-second buffer the recorder derives. millisForBytes(3201) ignores the odd byte and gives 1600 frames, so 100 ms.

Now take SAMPLE_22K_16BIT, whose rate really is 22000. bytesPerSecond is 44000, not the 44100 a 22050 rate would give. bytesForMillis(10) is 220 frames, so 440 bytes. For a config built with the front-plus-back mask, channelCount moves from 1 to 2. bytesPerFrame then becomes 4 instead of 2 at 16 bits, which is what the hardware delivers for two channels.

Several comments have to follow. The header should say the config now derives frame, second and duration sizes itself, and that masks other than mono and stereo are counted by their channel bits. The channelCount doc comment currently promises under-counting, so it has to be rewritten. The stereo and 22 kHz preset notes gain the concrete values the new methods return, and the bufferSize field note points to hasBufferSize.

A test should pin down several things. Mono and stereo presets keep channelCount 1 and 2. DEFAULT gives 2 bytes per frame and 88200 bytes per second, and DEFAULT_STEREO gives 4 and 176400. A two-flag mask counts 2, and a zero mask counts 1. bytesForMillis always returns a multiple of bytesPerFrame, and a zero or negative input gives 0. millisForBytes round-trips bytesForMillis for whole milliseconds at 8000 and 16000 Hz, and a zero-rate config returns 0 rather than throwing. hasBufferSize is false for every preset, true for a five-argument config with a positive size, and false for 0.

@@ -3,8 +3,11 @@
  * PCM encoding and an optional buffer size. Eight presets cover 8 kHz, 16 kHz, 22 kHz and 44.1
  * kHz, each in mono and stereo, all from the microphone at 16-bit PCM. The fields are private and
  * have no setters, so a config never changes once it is built. channelCount and bitsPerSample turn
- * the Android constants into plain numbers. For DEFAULT that gives 1 × 16 bits, so 2 bytes per
- * frame, and 44100 frames per second, so 88200 bytes per second.
+ * the Android constants into plain numbers; masks other than mono and stereo are counted by the
+ * channel bits they set. From those numbers the config works out its own sizes: bytesPerFrame,
+ * bytesPerSecond and the conversions between milliseconds and bytes, always in whole frames.
+ * For DEFAULT that gives 1 × 16 bits, so 2 bytes per frame, and 44100 frames per second, so
+ * 88200 bytes per second.
  */
 package com.youdao.audio.recorder;
 
@@ -36,7 +39,8 @@
             AudioFormat.ENCODING_PCM_16BIT // 采样精度
     );
     /**
-     * The rate is 22000 Hz exactly as written, so sizes worked out from it use 22000, not 22050.
+     * The rate is 22000 Hz exactly as written, so sizes worked out from it use 22000, not 22050:
+     * bytesPerSecond gives 44000.
      */
     public static final AudioRecordConfig SAMPLE_22K_16BIT = new AudioRecordConfig(
             MediaRecorder.AudioSource.MIC, //音频源
@@ -47,7 +51,8 @@
 
     /**
      * The stereo presets repeat the mono ones with CHANNEL_IN_STEREO, so channelCount returns 2
-     * and bytes per frame double, for example 4 bytes per frame for DEFAULT_STEREO.
+     * and bytes per frame double, for example bytesPerFrame returns 4 and bytesPerSecond returns
+     * 176400 for DEFAULT_STEREO.
      */
     public static final AudioRecordConfig DEFAULT_STEREO = new AudioRecordConfig(
             MediaRecorder.AudioSource.MIC, //音频源
@@ -73,6 +78,11 @@
             22000, // 采样频率
             AudioFormat.ENCODING_PCM_16BIT // 采样精度
     );
+
+    /**
+     * Marks a config that was built without a buffer size.
+     */
+    private static final int NO_BUFFER_SIZE = -1;
 
     private int source;
     private int channelConfig;
@@ -80,7 +90,7 @@
     private int encodingFormat;
     /**
      * Holds -1 when no buffer size was given; otherwise it holds whatever the five-argument
-     * constructor received, without checks.
+     * constructor received, without checks. hasBufferSize tells whether it holds a usable size.
      */
     private int bufferSize;
 
@@ -90,7 +100,7 @@
         this.sampleRateInHz = sampleRateInHz;
         this.encodingFormat = encodingFormat;
         // -1 marks that the caller supplied no buffer size.
-        this.bufferSize = -1;
+        this.bufferSize = NO_BUFFER_SIZE;
     }
 
     public AudioRecordConfig(int source, int channelConfig, int sampleRateInHz, int encodingFormat, int bufferSize){
@@ -122,8 +132,16 @@
     }
 
     /**
-     * Only the exact mono and stereo masks are recognised, and any other mask counts as 1 channel,
-     * so a multi-channel mask would be under-counted here.
+     * True only when a positive buffer size was given; -1, 0 and other negative values count as
+     * no buffer size.
+     */
+    public boolean hasBufferSize(){
+        return bufferSize > 0;
+    }
+
+    /**
+     * Mono gives 1 and stereo gives 2. Any other mask counts one channel for every channel bit it
+     * sets, and a mask with no bits set counts as 1 channel.
      */
     public int channelCount(){
         if(channelConfig == AudioFormat.CHANNEL_IN_MONO){
@@ -131,7 +149,8 @@
         } else if(channelConfig == AudioFormat.CHANNEL_IN_STEREO){
             return 2;
         } else {
-            return 1;
+            int count = Integer.bitCount(channelConfig);
+            return count > 0 ? count : 1;
         }
     }
 
@@ -149,4 +168,60 @@
             return 16;
         }
     }
+
+    /**
+     * Bytes one sample of one channel takes: 2 for 16-bit PCM, 1 for 8-bit PCM.
+     */
+    public int bytesPerSample(){
+        return bitsPerSample() / 8;
+    }
+
+    /**
+     * Bytes one frame takes, one sample for every channel: 2 for DEFAULT, 4 for DEFAULT_STEREO.
+     */
+    public int bytesPerFrame(){
+        return channelCount() * bytesPerSample();
+    }
+
+    /**
+     * Bytes one second of audio takes: 88200 for DEFAULT, 32000 for SAMPLE_16K_16BIT.
+     */
+    public int bytesPerSecond(){
+        return sampleRateInHz * bytesPerFrame();
+    }
+
+    /**
+     * Bytes needed to hold the given number of milliseconds, rounded down to whole frames so the
+     * result never splits a frame. Zero or negative durations give 0.
+     */
+    public long bytesForMillis(long millis){
+        if(millis <= 0){
+            return 0;
+        }
+        long frames = millis * sampleRateInHz / 1000;
+        return frames * bytesPerFrame();
+    }
+
+    /**
+     * Milliseconds of audio held in the given number of bytes. A trailing partial frame is
+     * ignored. Zero or negative byte counts, and a sample rate that is not positive, give 0.
+     */
+    public long millisForBytes(long bytes){
+        if(bytes <= 0 || sampleRateInHz <= 0){
+            return 0;
+        }
+        long frames = bytes / bytesPerFrame();
+        return frames * 1000 / sampleRateInHz;
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of frames. Zero or negative counts give 0.
+     */
+    public long alignToFrame(long bytes){
+        if(bytes <= 0){
+            return 0;
+        }
+        int frame = bytesPerFrame();
+        return bytes - bytes % frame;
+    }
 }
